Tapping the save button on a plan's article removes it immediately, so one stray tap drops an article with no chance to back out. Ask the user to confirm first, and leave the plan untouched if they decline. Articles without a post id should keep ignoring the tap.

Today the save button's click listener reads `articlePostId` and, when it is not null, goes straight to `onDeleteItemClick`, removes the row, redraws and shows the toast. Nothing stands between the tap and the removal, and the button sits inside a row that is itself tappable, so a slightly misplaced finger is enough to lose an article. The filled icon gives no hint that a tap is destructive.

I put the question in the adapter, because the listener call and the row removal happen together here. If the host asked inside `onDeleteItemClick`, the row would still vanish as soon as that call returned, whatever the user answered. The platform `AlertDialog` is enough, and its texts are literals like the existing toast. `MyPlanArticlesActivity` builds the adapter with a list and itself, and that construction stays valid. What it notices is that the unsave call now arrives only after confirmation, and not at all on Cancel or when the dialog is dismissed.

The delay brings one new risk. The same activity also calls `updateList`, so the list may change while the dialog is open, and the position captured at bind time can go stale. I therefore look the row up by post id after the listener has been told, and skip the removal if it is already gone. If two rows ever shared a post id, the first would go, which seems acceptable since the listener only receives that id.

Take three rows where the last, at position 2, has post id 57. At present a tap sends "" and 57 at once and removes the row. With the dialog, Cancel sends nothing and keeps three rows, while Remove sends the same arguments and leaves two. If a refresh had cut the list to two rows meanwhile, `removeAt(2)` would throw, whereas the lookup does not. A null post id still does nothing and opens no dialog. A test should pin down Cancel, Remove, the null id and a refresh before confirming.

@@ -2,11 +2,12 @@
  * Lists the articles of one plan in a RecyclerView, showing each row's title, category and a
  * 480x320 bitmap that Glide loads from the second image link. Tapping a row opens
  * GuidesArticleActivity with a slug and a post id. The save button reports the post id to the
- * unsave listener, then removes the row from the list this adapter owns. updateList and that
- * removal both change the list passed to the constructor in place.
+ * unsave listener once the user confirms, then removes the row from the list this adapter owns.
+ * updateList and that removal both change the list passed to the constructor in place.
  */
 package com.brisarel.adapters.my_plans
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,7 +62,7 @@
             .into(holder.binding.guidesArticleImage)
 
         // Every row shows the filled save icon, because tapping it removes the article from the
-        // plan.
+        // plan once the user confirms.
         holder.binding.guidesArticleSaveBt.setImageResource(R.drawable.ic_save_filled_white)
 
         holder.itemView.setOnClickListener {
@@ -75,18 +76,25 @@
         }
 
         holder.binding.guidesArticleSaveBt.setOnClickListener {
-            val articlePostId = myPlanArticles[position].articlePostId
-            if (articlePostId != null) {
+            val articlePostId =
+                myPlanArticles[position].articlePostId ?: return@setOnClickListener
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("Remove this article from the plan?")
+                .setNegativeButton("Cancel", null)
+            dialog.setPositiveButton("Remove") { _, _ ->
                 // An empty first argument goes to the listener with the post id. Rows with a null
                 // post id ignore the tap.
                 myPlanUnSaveButtonOnItemClick.onDeleteItemClick("", articlePostId)
 
+                // The list may have changed while the dialog was open, so find the row again.
+                val index = myPlanArticles.indexOfFirst { it.articlePostId == articlePostId }
                 // A full redraw rebinds the remaining rows, so each listener gets a fresh position
                 // after the removal.
-                myPlanArticles.removeAt(position)
+                if (index != -1) myPlanArticles.removeAt(index)
                 notifyDataSetChanged()
                 Toast.makeText(context, "Article successfully removed", Toast.LENGTH_SHORT).show()
             }
+            dialog.show()
         }
 
     }
